Tapping a product in a brand row can crash with an unhelpful exception. A stale tap position after the row's list is swapped throws from the list lookup. A wrong item type, or a missing @SingleClick lookup, fails without saying what went wrong. Stale taps should be ignored, and real faults should say what broke.

The inner grid's click listener reads `goodsRvAdapter1.getData().get(position)` and casts it straight to `ProductItem`. Each later bind ends with `goodsRvAdapter.setList(item.getProducts())` on a reused inner adapter, so the row's list can shrink under the grid. A tap that lands in that window can carry a position the new list no longer has. Say the row held 4 products and now holds 3, and a tap reports position 3. Today `get(3)` throws an IndexOutOfBoundsException inside the listener and the screen crashes. If the adapter's data ever holds something that is not a `ProductItem`, the cast fails with a bare ClassCastException that names neither the row nor the position.

The second weak spot is the annotation lookup in `onItemClick`. A `NoSuchMethodException` from `getDeclaredMethod` is caught by the generic `catch (Throwable)` and rethrown as is, with nothing tying it to the single-click wiring. If `getAnnotation(SingleClick.class)` returns null, that null is cached and handed to `SingleClickAspect.aroundJoinPoint`, which probably fails later and much further from the cause.

For the stale position I check the bounds against the current data and simply return. It is a harmless race, and opening the wrong product, or none, by crashing is worse than a dropped tap. A non-product item is a programming error, so it gets an IllegalStateException that names the position and the item. For the lookup I catch `NoSuchMethodException` locally and wrap it in an IllegalStateException with a clear message. A null annotation raises the same kind of exception before anything is cached, so a bad value never sticks in `onItemClickAnnotation`. The outer `catch (Throwable)` still rethrows these unchanged through `rethrow`, so no new checked exceptions appear. I use `getData().size()` directly rather than a local list variable, so no import is needed.

With the example above, position 3 against 3 items is now ignored. Position 1 against 3 items still calls `onItemClick` with the second product, as today. A test should pin down that an out-of-range position is ignored and that a valid position still routes through `onItemClick`.

@@ -76,8 +76,17 @@
                 goodsRvAdapter.setOnItemClickListener((goodsRvAdapter1, view, position) -> {
                     // The product is read from the adapter passed to the callback, so a listener
                     // created once per row view still resolves the row's current list.
-                    ProductItem productItem = (ProductItem) goodsRvAdapter1.getData().get(position);
-                    onItemClick(productItem);
+                    // A tap can report a position the list no longer has once setList has swapped
+                    // in a shorter list; such a stale tap is ignored rather than crashing.
+                    if (position < 0 || position >= goodsRvAdapter1.getData().size()) {
+                        return;
+                    }
+                    Object clicked = goodsRvAdapter1.getData().get(position);
+                    if (!(clicked instanceof ProductItem)) {
+                        throw new IllegalStateException("Brand goods row holds a non-product item at position "
+                                + position + ": " + clicked);
+                    }
+                    onItemClick((ProductItem) clicked);
                 });
             } else {
                 goodsRvAdapter = (GoodsCell3Adapter) goodsRv.getAdapter();
@@ -99,8 +108,15 @@
             // field for later clicks.
             Annotation annotation = onItemClickAnnotation;
             if (annotation == null) {
-                annotation = BrandGoodsRowAdapter.class.getDeclaredMethod("onItemClick", ProductItem.class)
-                        .getAnnotation(SingleClick.class);
+                try {
+                    annotation = BrandGoodsRowAdapter.class.getDeclaredMethod("onItemClick", ProductItem.class)
+                            .getAnnotation(SingleClick.class);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException("Cannot find onItemClick(ProductItem) to read its @SingleClick", e);
+                }
+                if (annotation == null) {
+                    throw new IllegalStateException("onItemClick(ProductItem) is missing its @SingleClick annotation");
+                }
                 onItemClickAnnotation = annotation;
             }
             aspect.aroundJoinPoint(proceedingJoinPoint, (SingleClick) annotation);
